A column item keeps handing out the object parsed from its earlier payload after the payload is replaced, so a reused item shows old data. Asking the same item for its content as a different class fails with a ClassCastException at the call site. The typed content should always match the current payload and the requested class, while an object that a caller supplies itself must survive a payload change.

The typed getter parses only while contentBean is null, and afterwards casts whatever is there to E. That cast is unchecked, so nothing fails inside the method; the failure appears where the caller assigns the result. Separately, setContent stores the new string and never touches contentBean. Both faults have the same cause: the cache remembers an object, but not whether it still answers the question being asked.

Take an item whose content is payload A, on which getContentBean(VideoBean.class) has been called. After setContent with payload B, the same call today returns the VideoBean built from A, because contentBean is not null. With the new logic, setContent sees that the string differs, drops the parsed object, and the next call parses B. If the second request is instead for LinkDetailBean.class with the payload untouched, today the VideoBean comes back and the caller's assignment throws. With an isInstance check the payload is parsed as LinkDetailBean and that result is returned.

I can't simply clear contentBean on every setContent. Objects also arrive through setContentBean, and the audio code does exactly that, right after setting the content. That order would survive unconditional clearing, but the reverse order works today too and should go on working. So I want a private boolean recording that the cached object came from parsing. setContentBean resets it, and only a parsed object is dropped. Setting an equal string keeps the cache, so rebinding the same payload costs no second parse and callers holding the parsed object still share it. The comparison has to accept null on either side.

For the class check, clazz.isInstance is better than comparing exact classes, since a cached subclass of the requested type is a valid answer today and must remain one. It is also false for null, so it covers the empty cache without a separate test. On a mismatch the new result replaces the cached one. Keeping one object per class would avoid repeated parsing when two classes alternate, but it needs a map, and an item probably has one natural class for its type. The price is that a supplied object of the wrong class gives way once somebody asks for another class; today that request usually ends in an exception anyway.

One visible consequence is that the getter without arguments returns null after a parsed item's payload changes, until the next typed call, where it now returns the outdated object. That seems right for a getter that never parses, though its callers still have to be checked for relying on it. Tests should pin down a changed payload, an equal payload returning the same instance, a supplied object surviving setContent, a request for a second class, and a request for a superclass returning the cached instance. The comments on the field and in the typed getter describe the old rules, so they need to change as well.

@@ -24,10 +24,15 @@
     @JSONField(name="content")
     private String content;
     /**
-     * Filled by the first getContentBean(Class) call. It is not written to the Parcel, so a copy
-     * rebuilt from a Parcel parses again on first use.
+     * Filled by getContentBean(Class) or supplied through setContentBean. It is not written to the
+     * Parcel, so a copy rebuilt from a Parcel parses again on first use.
      */
     private Object contentBean;//解析后的具体实体类
+    /**
+     * True while contentBean was parsed from content, false when a caller supplied it. Only a
+     * parsed object becomes outdated when content changes.
+     */
+    private boolean contentBeanParsed = false;
 
     private int isVideo = -1;
     private boolean fromResCenter = false;
@@ -120,26 +125,36 @@
     }
 
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
+        if(changed && contentBeanParsed){
+            // The cached object describes the previous payload, so the next typed call must parse.
+            contentBean = null;
+            contentBeanParsed = false;
+        }
         this.content = content;
     }
 
     public <E> E getContentBean(Class<E> clazz){
-        // Parses only while the cache is empty. Afterwards the cached object is cast without a
-        // check, so callers must pass the same class each time or a ClassCastException surfaces at
-        // the call site.
-        if(contentBean == null){
+        // Parses when the cache is empty or holds an object of another class. The new object then
+        // replaces the cached one, so alternating between classes parses on every switch.
+        if(!clazz.isInstance(contentBean)){
             KLog.d("parseContent:"+clazz.getSimpleName());
             contentBean = parseContent(clazz);
+            contentBeanParsed = true;
         }
         return (E)contentBean;
     }
 
+    /**
+     * Returns the cached object without parsing, or null when there is none for the current content.
+     */
     public Object getContentBean(){
         return contentBean;
     }
 
     public void setContentBean(Object contentBean){
         this.contentBean = contentBean;
+        this.contentBeanParsed = false;
     }
 
     /**
